The sort indicators on the patch validation results table are built from two loose page properties and can easily end up wrong. If the sort order is missing, the requested column is thrown away and the table claims to be sorted by patch ID. Any order text, including odd casing or garbage, is handed to the header unchecked. A column named by its header key is not recognised. The page also gets nothing to build a toggle link from. The header state should always be a valid column and order, resolved sensibly, and exposed for sort links.

Today populateResultsTable reads two page properties, sortBy and sortOrder, straight into orderHead and order. If either one is null, both are overwritten with VAL_PATCH_ID and the literal "ascending". Otherwise the pair goes to _setOrdering unchanged. That method first puts "yes" under all six SORT_* keys. It then walks an if/else chain on the VAL_* names and writes the raw order string over the matching key, and any unmatched name falls through to SORT_PATCH_ID.

There are several real faults here. Tying the two properties together means a request that names a column but carries no order loses the column entirely. With sortBy set to "RELEASE_NAME" and sortOrder absent, the header reports patch ID ascending and SORT_RELEASE_NAME stays "yes". The order value is never checked either. With sortBy "PLATFORM_NAME" and sortOrder "DESCENDING", SORT_PLATFORM_NAME is set to the upper-case text verbatim. A header sort state is expected to be one of a small set of values, so that text is unlikely to render as a sort indicator. A value like "foo" passes through the same way. Column matching is an exact equals on the VAL_* names. So "release_name", or the header's own key "sortReleaseName", silently turns into a patch ID sort.

The other gap is that nothing in the returned data tells the page which column and order were finally chosen. The page also cannot tell what order a click on a header should request next. A template building sort links has to guess again from the raw properties, and those may be the broken values described above.

I want to resolve the column and the order independently, each with its own fallback. A missing, blank or unknown column gives the patch ID column, which keeps today's fallback. A missing, blank or unknown order gives ascending, which keeps today's default order. The column should match either its attribute name or its header sort key, ignoring case and surrounding blanks. The order should accept "ascending" and "descending" plus the short forms "asc" and "desc" in any case, and always come out as one of the two canonical lower-case words. That way the header only ever receives values it understands.

For the column lookup I am replacing the hand-written if/else chain with a single table, SORT_COLUMNS. Each row pairs a VAL_* attribute name with its SORT_* key, and the first row is the default. Column resolution, header state and next-order state then all come from one list. The old chain already spelled out the same six pairs twice, once in the "yes" block and once in the branches. A seventh column would otherwise need edits in three places. The table lives next to BLOCK_SIZE_VALUE, after the VAL_* and SORT_* constants it refers to, so the static initialiser order is safe.

I also considered keeping the structure and only tacking extra null checks onto the existing condition. That would still leave order validation, alias matching and the next-order data spread across ad hoc branches. The point here is that the header is driven by one resolved state, and a table-driven helper pair fits that better.

I name the three header states as public constants: SORT_STATE_SORTABLE ("yes"), SORT_STATE_ASCENDING ("ascending") and SORT_STATE_DESCENDING ("descending"). The values are the same literals already written into the data, so templates reading the SORT_* keys see exactly what they saw before for valid input. Making them public lets other classes, such as whatever handles the sort event, compare against the same words instead of repeating literals.

For the next-order data I store, for every column, a second entry under its sort key plus the suffix "Next". The currently sorted column gets the opposite of its state. Every other column gets ascending, since the first click on an unsorted column should sort upward. The suffix is a public constant so the page and any handler agree on the key. These keys are new and do not collide with anything. The existing keys are sortPatchID and its siblings, selected, TableData and the pagination attribute names. The resolved column and order are also published under PROP_SORT_BY and PROP_SORT_ORDER ("sortBy" and "sortOrder"). The page property names are reused on purpose, because they mean the same thing, so a template can echo them straight back into a link.

Now the two earlier examples under the new lines. With sortBy "RELEASE_NAME" and no order, the column resolves to RELEASE_NAME and the order to "ascending". SORT_RELEASE_NAME becomes "ascending", sortReleaseNameNext becomes "descending", and the other five keys are "yes" with "ascending" as their next value. With sortBy "PLATFORM_NAME" and sortOrder "DESCENDING", SORT_PLATFORM_NAME becomes "descending" and sortPlatformNameNext becomes "ascending". A request with an unknown column "XYZ" and order "descending" still marks SORT_PATCH_ID "descending", exactly as before.

For edge cases: a null property is handled before trim in both resolvers. An empty or all-blank string matches no column and no order word, so it falls back just like null. Lower-casing uses Locale.ENGLISH so a default locale with special casing rules cannot break the "desc" match, and that needs a java.util.Locale import. _setOrdering no longer has its own fallback branch. It is only called with a resolved column, and the comment saying it accepts a resolved name and a canonical state makes that contract explicit. The comment above the ordering block currently says both properties fall back together when either is missing. That will no longer be true, so it gets rewritten, and the populateResultsTable Javadoc gains a sentence on the published sort keys.

What stays the same: the bean is still never consulted for sorting here. The remark that the header may differ from the bean's last query order remains accurate, so I keep it. Pagination, table rows and the selected index are untouched. So are getSearchData, getPageTitle and the ALL_TYPES constant, which the bean's filter compares against.

A test should drive populateResultsTable's ordering through the resolvers with a fake page. It should cover a column with no order, keeping the column and ascending. It should cover a column given by its SORT_* key and in lower case. It should cover "DESC" and " desc ", both giving descending, and "foo", giving ascending. An unknown column should still fall back to patch ID with the requested order. For each case the test should check that exactly one SORT_* key holds a non-"yes" state, and that its Next key is the opposite while all others hold "ascending". It should also check that sortBy and sortOrder in the data hold the resolved values.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.ecm.patch;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -41,6 +42,18 @@
   public static final String SORT_PATCH_TYPE = "sortPatchType";
   public static final String SORT_IS_VALID = "sortIsValid";
 
+  /** Header state of a column that can be sorted but currently is not. */
+  public static final String SORT_STATE_SORTABLE = "yes";
+  /** Header state of the column sorted in ascending order. */
+  public static final String SORT_STATE_ASCENDING = "ascending";
+  /** Header state of the column sorted in descending order. */
+  public static final String SORT_STATE_DESCENDING = "descending";
+  /**
+   * Suffix appended to a column's sort key to name the key holding the order
+   * a click on that column's header should request next.
+   */
+  public static final String SORT_NEXT_SUFFIX = "Next";
+
   public static final String PROP_SORT_BY = "sortBy";
   public static final String PROP_SORT_ORDER = "sortOrder";
   public static final String PROP_SELECTED = "selIndex";
@@ -69,6 +82,21 @@
    * shown.
    */
   private static final int    BLOCK_SIZE_VALUE = 10;
+
+  /**
+   * Sortable columns: each row holds the attribute name of the column and the
+   * key under which its header sort state is stored. The first row is the
+   * default column used when the page requests none or an unknown one.
+   */
+  private static final String[][] SORT_COLUMNS =
+  {
+    { VAL_PATCH_ID, SORT_PATCH_ID },
+    { VAL_RELEASE_NAME, SORT_RELEASE_NAME },
+    { VAL_PLATFORM_NAME, SORT_PLATFORM_NAME },
+    { VAL_PRODUCT_NAME, SORT_PRODUCT_NAME },
+    { VAL_PATCH_TYPE, SORT_PATCH_TYPE },
+    { VAL_IS_VALID, SORT_IS_VALID }
+  };
   
   public static DataObject getPageTitle(RenderingContext rc, 
                                         String namespaceURI, String name)
@@ -144,7 +172,9 @@
    * 
    *  It creates a DataObject that consists of a TableDOL (containing
    *  the returned Patch objects) and the pagination, sorting and
-   *  selection properties.
+   *  selection properties. The resolved sort column and order are also
+   *  stored under PROP_SORT_BY and PROP_SORT_ORDER so that the page can
+   *  carry them into its sort links.
    *  
    *  @param rc the baja rendering context
    *  @param namespaceURI not needed
@@ -190,22 +220,18 @@
     data.put(UIConstants.VALUE_ATTR.getAttributeName(), 
              Integer.toString(currentStartIndex));
     
-    // Retrieve ordering data.
-    String orderHead = null;
-    orderHead = page.getProperty(PROP_SORT_BY);
-    String order = null;
-    order = page.getProperty(PROP_SORT_ORDER);
-    // If either page property is missing, both fall back to patch ID ascending. This only affects
-    // the header display, not the bean's actual order.
-    if (orderHead == null || order == null)
-    {
-      // Set default to sorting if none currently exist.
-      orderHead = VAL_PATCH_ID;
-      order = "ascending";
-    }
+    // Retrieve ordering data. Column and order are resolved independently:
+    // a missing or unknown column falls back to patch ID, a missing or
+    // unknown order falls back to ascending. This only affects the header
+    // display, not the bean's actual order.
+    String orderHead = _resolveSortColumn(page.getProperty(PROP_SORT_BY));
+    String order = _resolveSortOrder(page.getProperty(PROP_SORT_ORDER));
     // The header state shown comes from page properties and may differ from the order the bean
     // last queried with.
     _setOrdering(data, orderHead, order);
+    // Publish the resolved state so the page can carry it into sort links.
+    data.put(PROP_SORT_BY, orderHead);
+    data.put(PROP_SORT_ORDER, order);
     
     // Set selection.
     int selectedIdx = bean.getSelectedIndex();
@@ -221,51 +247,86 @@
   
   /**
    * Sets the table header sorting data.  Every column is marked sortable,
-   * then the given column gets the given sort state.
+   * then the given column gets the given sort state. For every column the
+   * order a click on its header should request is stored under the
+   * column's sort key followed by SORT_NEXT_SUFFIX.
    * @param data data object
-   * @param headerName sorting column name
-   * @param headerState sort state of that column
+   * @param headerName resolved sorting column attribute name, one of the
+   *        names in SORT_COLUMNS
+   * @param headerState resolved sort state of that column, either
+   *        SORT_STATE_ASCENDING or SORT_STATE_DESCENDING
    */
   private static void _setOrdering(DictionaryData data, String headerName, String headerState)
   {
-    // PatchID
-    data.put(SORT_PATCH_ID, "yes");
-    // Release name
-    data.put(SORT_RELEASE_NAME, "yes");
-    // Platform name
-    data.put(SORT_PLATFORM_NAME, "yes");
-    // Product name
-    data.put(SORT_PRODUCT_NAME, "yes");
-    // Patch type
-    data.put(SORT_PATCH_TYPE, "yes");
-    // Is valid
-    data.put(SORT_IS_VALID, "yes");
-    
-    // Set state.
-    if (headerName.equals(VAL_RELEASE_NAME))
+    for (int i = 0; i < SORT_COLUMNS.length; i++)
     {
-      data.put(SORT_RELEASE_NAME, headerState);
+      String sortKey = SORT_COLUMNS[i][1];
+      if (SORT_COLUMNS[i][0].equals(headerName))
+      {
+        // The sorted column shows its state; a click reverses it.
+        data.put(sortKey, headerState);
+        data.put(sortKey + SORT_NEXT_SUFFIX, _getNextOrder(headerState));
+      }
+      else
+      {
+        // Unsorted columns are sortable; a first click sorts ascending.
+        data.put(sortKey, SORT_STATE_SORTABLE);
+        data.put(sortKey + SORT_NEXT_SUFFIX, SORT_STATE_ASCENDING);
+      }
     }
-    else if (headerName.equals(VAL_PLATFORM_NAME))
+  }
+
+  /**
+   * Resolves the sort column requested by the page. Both the column's
+   * attribute name (for example VAL_RELEASE_NAME) and its header sort key
+   * (for example SORT_RELEASE_NAME) are accepted, in any case and ignoring
+   * surrounding blanks. A missing, empty or unknown value gives the patch ID
+   * column.
+   * @param requested the raw page property, may be null
+   * @return the attribute name of a sortable column
+   */
+  private static String _resolveSortColumn(String requested)
+  {
+    if (requested != null)
     {
-      data.put(SORT_PLATFORM_NAME, headerState);
+      String value = requested.trim();
+      for (int i = 0; i < SORT_COLUMNS.length; i++)
+      {
+        if (SORT_COLUMNS[i][0].equalsIgnoreCase(value) ||
+            SORT_COLUMNS[i][1].equalsIgnoreCase(value))
+          return SORT_COLUMNS[i][0];
+      }
     }
-    else if (headerName.equals(VAL_PRODUCT_NAME))
-    {
-      data.put(SORT_PRODUCT_NAME, headerState);
-    }
-    else if (headerName.equals(VAL_PATCH_TYPE))
-    {
-      data.put(SORT_PATCH_TYPE, headerState);
-    }
-    else if (headerName.equals(VAL_IS_VALID))
-    {
-      data.put(SORT_IS_VALID, headerState);
-    }
-    else // header=id
-    {
-      // This is the fallback for every name not matched above.
-      data.put(SORT_PATCH_ID, headerState);
-    }
+    return SORT_COLUMNS[0][0];
+  }
+
+  /**
+   * Resolves the sort order requested by the page. The names "ascending"
+   * and "descending" and their short forms "asc" and "desc" are accepted in
+   * any case, ignoring surrounding blanks. A missing, empty or unknown value
+   * gives ascending.
+   * @param requested the raw page property, may be null
+   * @return SORT_STATE_ASCENDING or SORT_STATE_DESCENDING
+   */
+  private static String _resolveSortOrder(String requested)
+  {
+    if (requested == null)
+      return SORT_STATE_ASCENDING;
+    String value = requested.trim().toLowerCase(Locale.ENGLISH);
+    if (value.equals(SORT_STATE_DESCENDING) || value.equals("desc"))
+      return SORT_STATE_DESCENDING;
+    return SORT_STATE_ASCENDING;
+  }
+
+  /**
+   * Returns the order a click on the currently sorted column should request,
+   * which is the opposite of its current state.
+   * @param state resolved sort state of the column
+   * @return SORT_STATE_ASCENDING or SORT_STATE_DESCENDING
+   */
+  private static String _getNextOrder(String state)
+  {
+    return SORT_STATE_ASCENDING.equals(state) ? SORT_STATE_DESCENDING
+                                              : SORT_STATE_ASCENDING;
   }
 }
